The change-password panel on the city map can only be navigated with keys 2 and 8. On a touch screen a tap on a field or its label does nothing, because while the panel is open all pointer input is ignored. The player cannot pick which of the three fields to type into without a keypad. Tapping a field, or the label above it, should focus that field, and later key presses should carry on from it. A drag that is still in progress when the panel opens should not make the map jump once the panel closes.

While `inMenu` is true, `handleInput` reads only two keys. Key 2 lowers `menuIndex` and key 8 raises it, both wrapping between 0 and 2. When either fires, every field is unfocused and the field at `menuIndex` is focused. Then the method returns, so none of the pointer code below it runs. That return keeps the map still while the panel is open, which is right. It also means a tap anywhere on the panel is simply dropped, and on a phone without a keypad the player is stuck in whichever field holds focus.

Focus is set in two places that each repeat the same rule: unfocus all, focus one, keep `menuIndex` in step. `layoutMenu` does it by hand for field 0, and the key branch does it with its own loop. Adding a third path for taps would give a third copy. So I pull the rule into one private helper, `focusField`, and have all three callers use it. It sets `menuIndex`, unfocuses the others, focuses the chosen field, and points the centre soft key at that field's `deleteCommand` straight away. `update` already does that last step every tick for the focused field. Doing it at once just means the soft key label is right in the same frame as the tap.

There is one wrinkle in the helper. If the target field already has focus, I only record `menuIndex` and return. A tap on the field the player is already typing in should not unfocus and refocus it, because `setFocused` may reset cursor or blink state inside the field. The key path never hits this case, since it always moves to a different index. `layoutMenu` doesn't hit it either, because it has just built fresh fields that are not focused.

For the hit test I reuse what the map branch already relies on. `GameCanvas.isPointerJustReleased` marks the end of a tap. `GameCanvas.isPointerTapIn(x, y, w, h)` checks the pointer against a rectangle. The same 10 px threshold on `pressX - pointerX` and `pressY - pointerY` through `Bootstrap.abs` tells a tap apart from a drag. A finger sliding across the panel and lifting over a field should not count as choosing it, just as a drag on the map does not select a spot.

The rectangle for field j starts at the field's `x` and runs its `width`. Vertically it covers the field's `height` plus a strip above it that is `GameCanvas.font1.getHeight() + 2` tall, so tapping the label also counts. Fields are small on a phone, and the label is the obvious thing to aim for. I read `x`, `y`, `width` and `height` from the field at tap time rather than keeping my own copy. The fields are probably moved when the view is recomputed, for example on rotation, so cached numbers would go stale. The loop stops at the first hit, so if the boxes ever touch, the upper field wins.

The alternative the code suggests is to hand the pointer to the `InputField` objects and let them focus themselves. The panel, though, owns focus through `menuIndex`, and the fields know nothing about each other. A field that focused itself would leave the previous one focused and `menuIndex` stale. The next key 8 would then jump from the wrong place. Keeping the decision in this class keeps one source of truth.

Here is an example. The panel has just opened, so field 0 is focused and `menuIndex` is 0, and the player taps in the middle of field 2. Today nothing changes: field 0 keeps focus, and pressing key 8 moves to field 1. With the new branch, the release falls inside field 2's box, so `focusField(2)` runs. Field 2 gets focus, `menuIndex` becomes 2, and the centre soft key becomes field 2's delete command. A following key 8 then wraps to field 0, and a key 2 goes to field 1. That is the behaviour the player expects after picking a field by hand.

Two more cases. A release 15 px away from the press on either axis is treated as a drag and does nothing, exactly as today. A tap on the panel title or between fields matches no box, so focus stays where it was.

The drag state needs one fix. `dragging` is set on the first pointer-down over the map and is cleared only in the map's release handling. If the panel opens while a drag is still in progress, the release comes in while `inMenu` is true. That release never reaches the map branch, so `dragging` stays true. After `closeMenu`, the next press on the map would skip setting `dragStartX` and `dragStartY`, reuse the old start point, and throw the camera to a stale position. Clearing `dragging` in `closeMenu` means the first drag after the panel starts cleanly. I clear it on close rather than on open, because that is the point where the map takes pointer input again.

The comments need to match. The class header says the panel takes key input, and it will now take taps too. The comment in `layoutMenu` about keeping `menuIndex` in line with focus now points at the helper. The `closeMenu` doc should mention the drag reset. The comment above the `inMenu` branch in `handleInput` should say what a tap does.

Nothing else changes for callers. `layoutMenu` and `closeMenu` keep their signatures and what `ChangePasswordAction`, `CloseAction` and `DoneAction` rely on. `menuItems` is still non-null right after `layoutMenu`, which the existing test checks. Key 2 and key 8 move focus exactly as before, and the map still ignores all input while the panel is open.

A test should open the panel and simulate a press and release inside field 1. It should check that field 1 reports focused, fields 0 and 2 do not, and a following key 8 focuses field 2. A second case should release more than 10 px from the press and check that focus stays on field 0. A third should close the panel with `dragging` set and check that the next drag starts from the current `appliedX`.

@@ -5,8 +5,8 @@
  * The inherited `state` field serves as the index of the selected spot: key navigation, taps and
  * `centerOnSpot` all read or write it. `update` moves the camera and the drifting effect items,
  * and `paintOverlay` draws the visible tiles, the spot markers, the spot names and the items.
- * While `inMenu` is true, a three-field panel set up by `layoutMenu` takes key input and replaces
- * the soft-key commands; `closeMenu` puts the usual commands back.
+ * While `inMenu` is true, a three-field panel set up by `layoutMenu` takes key and tap input and
+ * replaces the soft-key commands; `closeMenu` puts the usual commands back.
  */
 package unnamed;
 
@@ -291,10 +291,9 @@
             this.menuItems[i].x = this.menuX + this.menuWidth / 2 - this.menuItems[i].width / 2;
             this.menuItems[i].y = this.menuY + Notifier.titleHeight + BaseScreen.margin + (this.menuHeight - Notifier.titleHeight - 2 * BaseScreen.margin) / 6 * ((i << 1) + 1) - this.menuItems[i].height / 2;
         }
-        // `menuIndex` must match the focused field, because `handleInput` moves focus relative to
-        // it.
-        this.menuItems[0].setFocused(true);
-        this.menuIndex = 0;
+        // Focus goes through `focusField` so that `menuIndex` matches the focused field, because
+        // key navigation in `handleInput` moves focus relative to it.
+        this.focusField(0);
         this.inMenu = true;
         Notifier.getInstance().openPanel("\u0110\u1ed5i m\u1eadt kh\u1ea9u", this.menuWidth, this.menuHeight, 1);
         (this.menuLabels = new String[3])[0] = Strings.menuTexts[0];
@@ -307,11 +306,31 @@
     }
 
     /**
+     * Gives focus to panel field `index` alone and keeps `menuIndex` in step with it. The centre
+     * soft key takes that field's delete command at once instead of on the next `update`. A field
+     * that already has focus is left as it is.
+     */
+    private void focusField(final int index) {
+        if (this.menuItems[index].isFocused()) {
+            this.menuIndex = index;
+            return;
+        }
+        for (int i = 0; i < 3; ++i) {
+            this.menuItems[i].setFocused(false);
+        }
+        this.menuItems[index].setFocused(true);
+        this.menuIndex = index;
+        this.centerCommand = this.menuItems[index].deleteCommand;
+    }
+
+    /**
      * `inMenu` is cleared along with the arrays, so `update`, `handleKey` and `paintOverlay` stop
-     * using the fields.
+     * using the fields. A map drag cut off by the panel is dropped as well, because its release
+     * was never seen by the map, and the next press must start a fresh drag.
      */
     protected final void closeMenu() {
         this.inMenu = false;
+        this.dragging = false;
         this.menuItems = null;
         this.menuLabels = null;
         this.leftCommand = this.menuCommand;
@@ -428,7 +447,8 @@
         super.handleInput();
         boolean b = false;
         // Key 2 moves focus to the previous field and key 8 to the next, wrapping between 0 and 2.
-        // The early return keeps the map from moving while the panel is open.
+        // A tap on a field, or on the label strip above it, focuses that field. The early return
+        // keeps the map from moving while the panel is open.
         if (this.inMenu) {
             final boolean consumeKey = GameCanvas.consumeKey(2);
             boolean b2 = false;
@@ -447,10 +467,18 @@
                 }
             }
             if (b2) {
+                this.focusField(this.menuIndex);
+            }
+            // As on the map, a release within 10 px of the press on both axes counts as a tap.
+            // Each field's box is read at tap time and grows upward by one label height plus 2 px.
+            if (GameCanvas.isPointerJustReleased && Bootstrap.abs(GameCanvas.pressX - GameCanvas.pointerX) < 10 && Bootstrap.abs(GameCanvas.pressY - GameCanvas.pointerY) < 10) {
+                final int labelHeight = GameCanvas.font1.getHeight() + 2;
                 for (int j = 0; j < 3; ++j) {
-                    this.menuItems[j].setFocused(false);
-                }
-                this.menuItems[this.menuIndex].setFocused(true);
+                    if (GameCanvas.isPointerTapIn(this.menuItems[j].x, this.menuItems[j].y - labelHeight, this.menuItems[j].width, this.menuItems[j].height + labelHeight)) {
+                        this.focusField(j);
+                        break;
+                    }
+                }
             }
             return;
         }
